The arm/disarm toggle on the alarm control screen lies about the device state. As soon as it is tapped, the label and the internal state flip, and the background request then writes the same label again. This happens whether the gateway accepted the command, rejected it, or sent nothing back. After a failed arm, the screen shows the alarm as armed, and the next tap sends a disarm. Rapid taps can also stack up several conflicting requests. The toggle should ignore taps while a command is pending and show the new state only when the reply confirms it.

Today the toggle's click handler works optimistically. When isClosed is true it calls setDefence, sets the label to 撤防报警 and sets isClosed to false. Otherwise it calls cancelDefence, sets 布防报警 and sets isClosed to true. The network work happens later on a new thread. When that thread finishes, it posts the same label once more through handler. That post sits after the try/catch, so it runs on success, on an error code, on an empty reply and after a JSONException. Nothing in the flow ever looks at whether the command worked before deciding what the toggle shows.

The cause is that the visible state and isClosed are driven by the tap rather than by the reply. The reply's code is used only to pick a toast and to decide whether to broadcast. Take an example where the launch extra AlarmStatus is 0, so the label starts as 布防报警 and isClosed is true. The user taps, and the gateway answers with a non-zero code. Today the toast shows the server message, but the label already reads 撤防报警 and isClosed is false. The next tap goes to cancelDefence and sends AlarmStatus 0 to a device that was never armed. An empty reply behaves the same way, except that no toast appears at all.

There is also a second weakness. Every tap starts another thread, and the toggle stays clickable the whole time. Two quick taps therefore send an arm and then a disarm with nothing ordering their replies. Each worker thread then posts its own fixed label, so the toggle ends up showing whichever thread happens to finish last.

I want the toggle to behave like a confirmed switch. A tap disables it and sends the command. The label and isClosed stay where they are until the worker thread knows the outcome. Then the thread posts to the main thread, shows the state the reply implies, and re-enables the toggle. I considered keeping the optimistic flip and reverting on failure. That would still let the label flicker to a state the device never reached, and it would not stop overlapping requests. Waiting for the reply and blocking taps fixes both problems at once.

To keep this in one place, I will add a small private helper that takes an armed flag. For armed it sets the label to 撤防报警 and isClosed to false; otherwise it sets 布防报警 and isClosed to true. onCreate already makes exactly this choice from AlarmStatus, treating any non-zero status as armed. So that block becomes a call to the helper with AlarmStatus != 0. The starting state stays exactly as it is today. The click handler shrinks to disabling the toggle and calling setDefence or cancelDefence based on isClosed. isClosed is only read and written on the main thread, either in the handler or inside posted runnables, so no extra synchronisation is needed.

Inside each worker, a local success flag starts as false. It becomes true only in the branch where base.getCode() is 0, next to the existing broadcast and toast. The label post moves into a finally block, so it also runs if UDPsend or the Gson parse throws a runtime exception. Without that, an exception would leave the toggle disabled for good. Because the anonymous Runnable needs a final value, I copy the flag into a final local before posting. For setDefence the armed state is the success flag itself. For cancelDefence it is the negation, because a failed disarm means the device is still armed. The posted runnable calls the helper and then re-enables the toggle.

Running the same examples through the new lines shows the difference. With AlarmStatus 0, a tap, and a reply with a non-zero code, the toggle is disabled while waiting and the server message is toasted. Afterwards the helper is called with false, so the label stays 布防报警 and isClosed stays true. The toggle is re-enabled, and the next tap tries to arm again. With the same start and a reply with code 0, the broadcast and the 布防成功 toast happen as before. The label then becomes 撤防报警 and isClosed becomes false. An empty reply skips parsing as it does today, but now it leaves the label at 布防报警 instead of flipping it.

Starting from armed, with AlarmStatus 1, the label reads 撤防报警. A tap calls cancelDefence. A failed or empty reply keeps the label at 撤防报警 with isClosed false, and a code 0 reply switches it to 布防报警 with isClosed true. Either way the toggle ends up matching what the gateway actually reported.

Several things stay as they are. The request JSON, the command names, the AlarmStatus values 1 and 0, the toast texts and the broadcast through MySendBroadcast do not change. The gateway protocol and whatever listens for those broadcasts are unaffected. closeAlarm keeps its own behaviour. It never touched the toggle and still does not, so it needs no change. setDefence and cancelDefence keep their public signatures. They are probably only called from this screen, but keeping the names costs nothing.

Disabling a TextView is enough to stop its click listener from firing, so no extra flag is needed to swallow taps while a request is pending. Depending on the layout's text colours, the toggle may also look greyed out while disabled, which is acceptable feedback. If the activity finishes before the reply arrives, the posted runnable still runs against detached views and does nothing harmful. That is the same situation as today's post.

Several comments become false and must be updated. These are the isClosed example, the note in the click handler about flipping before any reply, the remark that every tap starts another thread, the note that an empty reply goes straight to the label update, the comment on the post running after every outcome alike, and the description of cancelDefence as posting 布防报警 on its way out.

A test should pin down a few cases with a stubbed UDP reply. After a tap, the toggle should be disabled and the label unchanged until the worker thread reports back. For a code 0 reply, the label and isClosed should flip and the toggle should be re-enabled. For a non-zero code and for an empty reply, the label and isClosed should be unchanged and the toggle re-enabled. It should also check that a second tap while disabled sends no second request.

@@ -78,8 +78,8 @@
 
     /**
      * True means the next toggle tap arms. Example: AlarmStatus 0 gives isClosed true and label
-     * 布防报警; a tap calls setDefence, sets the label to 撤防报警 and isClosed to false, so the next tap
-     * calls cancelDefence.
+     * 布防报警; a tap calls setDefence, and only a reply with code 0 then sets the label to 撤防报警
+     * and isClosed to false, so the next tap calls cancelDefence.
      */
     private boolean isClosed;//是否布防报警
 
@@ -103,28 +103,19 @@
 
 
         // Any non-zero status, not only 1, counts as armed.
-        if(AlarmStatus==0){
-            tv_pauseAlarm.setText("布防报警");
-            isClosed = true;
-        }else{
-            tv_pauseAlarm.setText("撤防报警");
-            isClosed = false;
-        }
+        showAlarmState(AlarmStatus != 0);
         tv_name.setText(intent.getStringExtra("DevName"));
 
         tv_pauseAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and label change as soon as the tap happens, before any reply arrives;
-                // the worker thread later posts the same label again.
+                // The toggle ignores taps until the worker thread reports back; the flag and label
+                // change only once the reply shows whether the command took effect.
+                tv_pauseAlarm.setEnabled(false);
                 if (isClosed) {
                     setDefence();
-                    tv_pauseAlarm.setText("撤防报警");
-                    isClosed = false;
                 } else {
                     cancelDefence();
-                    tv_pauseAlarm.setText("布防报警");
-                    isClosed = true;
                 }
             }
         });
@@ -156,13 +147,29 @@
         return R.layout.activity_alarm_control;
     }
 
+    /**
+     * Shows the toggle for the given alarm state: when armed the label is 撤防报警 and the next tap
+     * disarms, otherwise the label is 布防报警 and the next tap arms. Must run on the main thread.
+     */
+    private void showAlarmState(boolean armed){
+        if(armed){
+            tv_pauseAlarm.setText("撤防报警");
+            isClosed = false;
+        }else{
+            tv_pauseAlarm.setText("布防报警");
+            isClosed = true;
+        }
+    }
+
     //布防
     public void setDefence(){
         // Runs the request on a fresh thread so the click handler returns without waiting for
-        // UDPsend; every tap starts another thread.
+        // UDPsend; the toggle stays disabled until this thread reports back, so taps cannot
+        // start further requests meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("UserID", UserSession.getInstance().getAccountId());
@@ -177,8 +184,8 @@
                     //根据获得的返回值，决定是否刷新列表
 
                     String result = UDPconnectUtils.UDPsend(obj.toString());
-                    // An empty reply skips parsing, toast and broadcast, and control goes straight
-                    // to the label update below.
+                    // An empty reply skips parsing, toast and broadcast, and counts as a failure
+                    // in the state update below.
                     if(!result.equals("")){
                         Gson gson = new Gson();
                         BaseEntityUDP base = gson.fromJson(result,BaseEntityUDP.class);
@@ -189,6 +196,7 @@
                         // MySendBroadcast and a fixed toast is shown; any other code shows the
                         // server's message.
                         if(base.getCode()==0){
+                            success = true;
                             MySendBroadcast.sendBroadcastString(mContext,result);
                             Toast.makeText(mContext,"布防成功",Toast.LENGTH_SHORT).show();
                         }else{
@@ -199,26 +207,31 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                }finally {
+                    // Posted to the main thread because views may only be changed there; only a
+                    // reply with code 0 shows the armed state, any other outcome keeps the
+                    // disarmed one. The toggle accepts taps again either way.
+                    final boolean armed = success;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlarmState(armed);
+                            tv_pauseAlarm.setEnabled(true);
+                        }
+                    });
                 }
-                // Posted to the main thread because views may only be changed there; it runs after
-                // success, an error code, an empty reply or a JSONException alike.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_pauseAlarm.setText("撤防报警");
-                    }
-                });
             }
         }).start();
 
     }
     //撤防
     public void cancelDefence(){
-        // Sends the same request as setDefence but with AlarmStatus 0, and on its way out posts
-        // the 布防报警 label.
+        // Sends the same request as setDefence but with AlarmStatus 0; on its way out it shows
+        // the disarmed state only if the reply had code 0, otherwise the armed one stays.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("UserID", UserSession.getInstance().getAccountId());
@@ -237,6 +250,7 @@
                         BaseEntityUDP base = gson.fromJson(result,BaseEntityUDP.class);
                         Looper.prepare();
                         if(base.getCode()==0){
+                            success = true;
                             MySendBroadcast.sendBroadcastString(mContext,result);
                             Toast.makeText(mContext,"撤防成功",Toast.LENGTH_SHORT).show();
                         }else{
@@ -247,13 +261,17 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                }finally {
+                    // A failed disarm leaves the device armed.
+                    final boolean armed = !success;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlarmState(armed);
+                            tv_pauseAlarm.setEnabled(true);
+                        }
+                    });
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_pauseAlarm.setText("布防报警");
-                    }
-                });
             }
         }).start();
     }
